The SD card playback screen gets the record list wrong during a search. If the first page comes back empty, it says "no video files" and hides the list. Later pages then fill the list with records, but it stays hidden and the message stays up until the whole search ends.

A refresh message also never changes the list or message visibility. Only the first-page and end-of-search messages do, and each has its own copy of the same branch.

The screen should show records as soon as any arrive. "No video files" should appear only when a finished search found nothing. The record message codes should also have shared names.

Three message codes drive the record list. The first-page message (1000000) checks `setting.videoList.size() <= 0`. If the list is empty it sets the message text to `no_video_files`, shows it, and hides `videoListView`. Otherwise it hides the message, shows the list, and hands `videoList` to the adapter. The page message (10000001) only calls `videoAdapter.setData`. The end message (10000002) re-enables the search button, calls `hideLoading()`, and repeats the first-page branch. In the non-empty case it also reverses `videoList` in place before giving it to the adapter.

The gap sits between the first and the page messages. Visibility is decided once, on the first page, and not again until the search ends. A search whose first page is empty shows "no video files" and hides the list. Every later page then feeds records into an adapter whose list view is `GONE`. The user sees a wrong "no files" claim for the whole search, and the records appear all at once at the end.

Take a search that returns nothing on the first page and r0, r1, r2 on the second. Today, after 1000000 the message reads "no video files" and the list is hidden. After 10000001 the adapter holds r0, r1, r2, but the list is still hidden and the message still visible. After 10000002 the list finally shows r2, r1, r0.

With the new lines, after 1000000 both the message and the list are hidden. The loading state set up for the search is probably still on screen at that point, since `hideLoading()` runs only on the end message. After 10000001 the list is visible with r0, r1, r2 and the message hidden. After 10000002 it shows r2, r1, r0 as before. A search that finds nothing at all ends exactly as today: the message reads "no video files" and the list is hidden.

The fix is one private method, `showRecords(boolean searchDone)`, and all three list messages route through it. It passes `videoList` to the adapter when there is one, then sets visibility from whether the list is empty. A non-empty list always shows the list view and hides the message. An empty list always hides the list view. It shows the "no video files" text only when `searchDone` is true, and otherwise hides the message too. The first-page and page messages share one case group that calls `showRecords(false)`. The end message keeps its button and loading handling and calls `showRecords(true)`.

I considered a smaller change that copies the visibility branch into the 10000001 case. That would make three copies of the same logic, already drifting, with a different rule about the empty message in each. One method with one flag states the rule once: empty means "not yet" during a search and "none" at its end.

The adapter is now also given the list when it is empty. Today the first-page and end messages skip `setData` for an empty list. The page message already calls it unconditionally, so the adapter already sees empty lists during a search. Passing the empty list keeps the adapter in step with `videoList` instead of leaving whatever it held last. Since the list view is hidden in that case, nothing visible changes.

The in-place reversal stays where it is, once and only on the end message, and now runs before `showRecords(true)`. Reversing an empty list does nothing, so moving it out of the non-empty branch changes no result. I deliberately leave the arrival-order-then-reversed behaviour alone, and its comment stays true. The loader appends to `videoList` from its own thread, so reversing mid-search would interleave new appends with reversed ones. Item clicks in the setting probably index into `videoList` by position, so a reversed copy for display would break that alignment. I also keep handing the live list rather than a copy, so the adapter keeps the same positions the rest of the screen probably relies on.

The codes are plain numbers today, and the senders use the same numbers independently. I add package-private constants with the unchanged values, `MSG_PLAYBACK_OPENED`, `MSG_PLAYBACK_OPEN_FAILED`, `MSG_RECORDS_FIRST_PAGE`, `MSG_RECORDS_NEXT_PAGE` and `MSG_RECORDS_SEARCH_DONE`, and use them as the case labels. The values do not change, so `OpenPlaybackRunnable` and `RecordListLoader` keep working whether or not they switch to the names. The construction `new PlaybackHandler(this)` in the setting is untouched. The playback cases 1920 and 1921 only get named labels, and their bodies stay as they are. The header comment gains a sentence on the constants and on when the empty message appears.

A test should pin down the sequence above with an empty first page followed by a non-empty page. The list must become visible on the page message and the message hidden. A first page with records must show the list immediately, as today. A search that ends empty must show "no video files" only after the end message. After the end message with r0, r1, r2, the order must be r2, r1, r0, the search button enabled, and `hideLoading()` called. Codes outside the five must still be ignored.

@@ -4,6 +4,8 @@
  * recording opens or fails to open. Codes 1000000, 10000001 and 10000002 come from
  * RecordListLoader for the first page, each further page, and the end of a record search. It reads
  * setting.videoList, which the loader fills from its own thread, and any other code is ignored.
+ * The codes are named by the constants below. Every record message brings the list and the
+ * message text up to date; "no video files" is shown only when a finished search found nothing.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -18,6 +20,13 @@
 import java.util.Collections;
 
 class PlaybackHandler extends Handler {
+    // Message codes sent by OpenPlaybackRunnable and RecordListLoader.
+    static final int MSG_PLAYBACK_OPENED = 1920;
+    static final int MSG_PLAYBACK_OPEN_FAILED = 1921;
+    static final int MSG_RECORDS_FIRST_PAGE = 1000000;
+    static final int MSG_RECORDS_NEXT_PAGE = 10000001;
+    static final int MSG_RECORDS_SEARCH_DONE = 10000002;
+
     PlaybackHandler(SDPlayBackSetting setting) {
         super();
         this.setting = setting;
@@ -29,7 +38,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1920: {
+            case MSG_PLAYBACK_OPENED: {
                 // 打开SD卡录像成功则开始播放
                 setting.surfaceView.stop();
                 removeCallbacks(setting.mHideControls);
@@ -39,7 +48,7 @@
                 AudioState.muted = setting.audioMuted;
                 break;
             }
-            case 1921: {
+            case MSG_PLAYBACK_OPEN_FAILED: {
                 // 打开SD卡录像失败，停止播放
                 setting.surfaceView.stop();
                 // The failure toast is shown only while setting.isActive is true.
@@ -49,50 +58,48 @@
                 }
                 break;
             }
-            case 1000000: {
-                // 第一批录像列表已获取
-                if (setting.videoList.size() <= 0) {
-                    setting.messageText.setText(R.string.no_video_files);
-                    setting.messageText.setVisibility(View.VISIBLE);
-                    setting.videoListView.setVisibility(View.GONE);
-                } else {
-                    setting.messageText.setVisibility(View.GONE);
-                    setting.videoListView.setVisibility(View.VISIBLE);
-                    if (setting.videoAdapter != null) {
-                        setting.videoAdapter.setData(setting.videoList);
-                    }
-                }
+            case MSG_RECORDS_FIRST_PAGE: // 第一批录像列表已获取
+            case MSG_RECORDS_NEXT_PAGE: { // 刷新一次ListView
+                // Every page updates the visibility too, so records that arrive after an empty
+                // first page are shown at once.
+                showRecords(false);
                 break;
             }
-            case 10000001: {
-                // 刷新一次ListView
-                if (setting.videoAdapter != null) {
-                    setting.videoAdapter.setData(setting.videoList);
-                }
-                break;
-            }
-            case 10000002: {
+            case MSG_RECORDS_SEARCH_DONE: {
                 // 录像搜索完毕
                 setting.searchButton.setEnabled(true);
                 // The loader sends this whether or not any request succeeded, so the button and
                 // the loading state recover after a failed search too.
                 setting.hideLoading();
-                if (setting.videoList.size() <= 0) {
-                    setting.messageText.setText(R.string.no_video_files);
-                    setting.messageText.setVisibility(View.VISIBLE);
-                    setting.videoListView.setVisibility(View.GONE);
-                } else {
-                    setting.messageText.setVisibility(View.GONE);
-                    setting.videoListView.setVisibility(View.VISIBLE);
-                    // The list is reversed in place once, at the end: records r0, r1, r2 show as
-                    // r2, r1, r0, while pages shown earlier appeared in arrival order.
-                    Collections.reverse(setting.videoList);// 逆序显示
-                    if (setting.videoAdapter != null) {
-                        setting.videoAdapter.setData(setting.videoList);
-                    }
-                }
+                // The list is reversed in place once, at the end: records r0, r1, r2 show as
+                // r2, r1, r0, while pages shown earlier appeared in arrival order.
+                Collections.reverse(setting.videoList);// 逆序显示
+                showRecords(true);
                 break;
             }
         }
     }
+
+    /**
+     * Brings the adapter, the list view and the message text in line with setting.videoList.
+     * An empty list hides the list view; the "no video files" text appears only once the search
+     * is done, and while it still runs the message stays hidden.
+     */
+    private void showRecords(boolean searchDone) {
+        if (setting.videoAdapter != null) {
+            setting.videoAdapter.setData(setting.videoList);
+        }
+        if (setting.videoList.size() <= 0) {
+            setting.videoListView.setVisibility(View.GONE);
+            if (searchDone) {
+                setting.messageText.setText(R.string.no_video_files);
+                setting.messageText.setVisibility(View.VISIBLE);
+            } else {
+                setting.messageText.setVisibility(View.GONE);
+            }
+        } else {
+            setting.messageText.setVisibility(View.GONE);
+            setting.videoListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
